While an arrow or the cancel button has keyboard focus, the tutorial swallows every key press, not only the D-pad moves it acts on. Volume, menu and any other key is eaten while one of those controls is focused, so the user cannot even change the volume. The back key is also handled oddly: it closes the screen but then carries on into the focus handling, and the default back handling may close the activity a second time. Only the D-pad direction keys should be held back. Every other key should get normal handling, and back should close the tutorial cleanly.

onKeyDown first checks for the back key and calls finish(), but it does not return. It then switches on getFocusedButtonId(). When the left arrow, the cancel button or the right arrow has focus, the matching case runs an inner switch on the key code. That switch only acts on KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, yet every case ends with return true whatever the key was. The method's own comment says so: any key that arrives while one of those controls has focus returns true, even keys the inner switch ignores.

That is the cause. Returning true from onKeyDown tells the window the key is consumed, so the platform's fallback handling never runs. Volume keys are the plainest example. Focus starts on the right arrow whenever a hardware keyboard is reported, so on exactly the devices where this key handling matters, the volume rocker does nothing until focus leaves the three controls. Menu, search and any other keys meet the same fate.

The back key has a smaller version of the same muddle. After finish(), control falls into the focus switch. If a control is focused, the key is consumed there. If nothing is focused, the default case hands it to super.onKeyDown, which probably starts tracking the back key so the matching key-up triggers the normal back behaviour, and that calls finish again. Closing twice is harmless but pointless, and the outcome depends on focus for no reason.

What I want is narrow. Only the four D-pad direction keys should enter the focus switch. Left and right do the focus moves. Up and down, and a left or right that moves nothing at an edge, stay consumed as they are today. The point of consuming them is to keep the platform's own focus search from pulling focus onto some other view, and the switch relies on focus staying among the three controls. Every other key goes straight to super.onKeyDown. Back calls finish() and returns true at once.

The code suggests another way: fix each case separately by returning true only from the branches that act and calling super after each inner switch. I am not doing that. It would copy the same fallback three times. It would also let an unhandled D-pad key reach the default handling, so the platform could move focus to a view the switch does not know about. A single filter in front of the switch, using a small static helper that recognises the four direction keys, keeps the switch as it is and puts the rule in one place. Because the helper is a switch over KeyEvent constants, it stays in the file's style and needs no new import.

With the filter in place, the existing default case behaves as before for direction keys. When nothing is focused, getFocusedButtonId() returns -1, that matches no case, and the key goes to super.onKeyDown exactly as today. For non-direction keys with nothing focused the result is also unchanged, because they reached super before and still do. The only behaviour that changes is for non-direction keys while a control is focused, and for back.

Two examples. Focus is on the right arrow, which is where it starts with a hardware keyboard, and the user presses volume up. Today getFocusedButtonId() returns the right arrow's id, the inner switch has no case for the key, and the method returns true, so the volume stays put. With the filter, the helper returns false for the volume key, super.onKeyDown gets it and returns false, and the window's default handling adjusts the volume. Second example: focus is on the cancel button on page 1 and the user presses DPAD_LEFT. The helper accepts the key, the cancel case sees currentPage equal to 1, leaves focus alone and returns true, which is the same as now.

For back, returning true right after finish() means the key-down is consumed without tracking. The key-up then probably finds nothing to act on, so finish runs once whether or not a control has focus. If nothing is focused, the activity still closes as before, just without going through the default back path. The class header says the back key closes the activity, and that stays true.

The method's javadoc has to be rewritten because its last sentence becomes false. It should now say that while a control has focus the direction keys are consumed even when they move nothing, that other keys get default handling, and that back closes the tutorial. The inline comment about back falling through into the switch is replaced for the same reason. The comment on getFocusedButtonId about -1 going to the default handler stays accurate. DPAD_CENTER and enter on a focused, enabled arrow are handled by the view itself before the activity sees them, so clicks are unaffected. On a disabled arrow the view itself consumes them too, so they never reach onKeyDown before or after.

A test should check four things. With each of the three controls focused, a volume or menu key makes onKeyDown return whatever the default handling returns, not true. DPAD_LEFT on the left arrow and DPAD_RIGHT on the right arrow still return true and leave focus where it is. DPAD_RIGHT from the left arrow still moves focus to cancel. Back returns true, leaves the activity finishing, and does not depend on focus.

@@ -203,19 +203,41 @@
 	}
 
 	/**
+	 * True for the four D-pad direction keys, the only keys onKeyDown's focus switch acts on or
+	 * holds back from the default handling.
+	 */
+	private static boolean isDirectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * D-pad left and right move focus among the left arrow, the cancel button and the right arrow
 	 * by toggling focusability and swapping a pressed-style background; this method never changes
-	 * the page itself. Any key that arrives while one of those three controls has focus returns
-	 * true, including keys the inner switch ignores.
+	 * the page itself. While one of those three controls has focus, the four D-pad direction keys
+	 * are consumed even when they move nothing, so focus stays among the controls. Every other key
+	 * goes to the default handling, and the back key closes the tutorial.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back calls finish but does not return, so the focus switch below still runs for the back
-		// key.
+		// Back closes the tutorial and is consumed here, so the default handling does not try to
+		// finish the activity a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-
+			return true;
+		}
+		// Only the D-pad direction keys take part in the focus handling below. Volume, menu and
+		// other keys go to the default handling even while an arrow or the cancel button has focus.
+		if (!isDirectionKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
 		}
 		switch (getFocusedButtonId()) {
 
